Opening the details of an alarm that has no usable position fails. An empty, missing or non-numeric latitude or longitude throws while the screen is being filled, even though the title, picture, time and content need no position. Such an alarm should open normally with those details shown, the map hidden and its space kept, and the address empty. Values that cannot be a real latitude or longitude, beyond 90 or 180 degrees or not a number, should be treated the same way instead of being put on the map. Alarms with a valid position must look as they do today.

The screen fills its text views first and then goes straight to the map. It attaches the MapView at zoom 16, builds a LatLng from Double.valueOf(alarm.Lat) and Double.valueOf(alarm.Lon), converts both again for showAddress, and converts them a third time for the marker data. Nothing on that path allows for an alarm whose coordinates are not numbers. The comment beside the conversion even warns that it throws, so the weakness is known but has no handling.

The cause is that position is treated as mandatory when it is only one part of what the screen shows. By the time the conversion runs, contentText already holds the alarm's content, and the time was set just before it. An exception there escapes from initData, and since nothing in that method catches it, the activity most likely goes down with it. The user then loses the details that were perfectly good because of the one that was not. An alarm raised without a position fix is an ordinary thing to expect, so this is worth treating as a normal case.

Take an alarm with Lat "" and Lon "116.4". Today attachMap runs, then Double.valueOf("") throws NumberFormatException on the LatLng line, and neither the address lookup nor the marker is reached. With the new code the latitude comes back as null, the pair is judged unusable, the map is made invisible and the address text is set to an empty string. initData then returns normally with the content text in place.

Now take Lat "39.9" and Lon "116.4". Today the helper gets 39.9 and 116.4 for the address and the same two numbers in setLat and setLng. Under the new lines both texts parse, both lie inside their limits, and the same two doubles go to the same calls. The order also stays: attach the map, ask for the address, build and add the marker. That matters because this is the path every good alarm takes, and I want no visible difference there.

I prefer to decide once, up front, whether there is a position, and not to wrap the whole map section in a try block. A broad catch for NumberFormatException would also swallow a failure from Long.parseLong(alarm.Ptime) in the marker code, which is about the time and not the position. It would also leave the map attached, because attachMap runs before the first conversion today. Parsing each coordinate in a small helper keeps the catch around the single call that is meant to fail, and the rest of the method can then work with plain doubles.

The helper takes the text and a limit, and returns a Double that is null when the text cannot be used. An empty or null text is turned away before parsing. The null case deserves that explicit check, because the standard library's Double parsing throws NullPointerException for null and not the NumberFormatException that the existing comment claims. Catching only the latter would have left that hole open. That comment goes away along with the lines it describes.

Parsing alone is not quite enough. The text "NaN" is accepted by Double.valueOf, so today it would travel on to the map helper as a coordinate, and a latitude of "200" would do the same. Neither can be a place, so I compare the absolute value with 90 for latitude and 180 for longitude. The comparison is written as value within limit, so NaN fails it without a separate test. The bounds are inclusive: "90" and "-180" stay usable, while "90.5" as a latitude does not.

I do not treat zero specially. Some devices probably report 0 and 0 when they have no fix, but nothing here says that this is the convention, and the point is a legal coordinate. An alarm with "0" in both fields therefore keeps its marker and lookup as today. If the server does turn out to use that pair as a placeholder, that is a separate decision for someone who knows the protocol.

One good coordinate is no use without the other, so the map needs both. For the missing case I hide the map instead of attaching it without a marker, since an attached map would show some default area and a reader could take it for the alarm's location. I choose INVISIBLE over GONE because it keeps the space the view occupies, so the other views should not shift whatever layout is around it. The address is cleared explicitly, so that any text the layout may preset cannot pass for a result. I would have liked a short explanatory phrase there, but that needs a string resource, and hard-coding one in the class would be worse.

No lookup is started in the missing case, so no address callback can arrive later and overwrite the empty text. showAddress itself is public and keeps its signature and behaviour; only the arguments in the call from this screen change from repeated conversions to the values already parsed. The local LatLng called point is never passed to anything in this method, so it goes together with its import, and View comes in for the visibility constant.

InfoCenterFragAty starts this activity by class with an intent, and InfoCenterJobsTest opens it too. Neither needs to change, because the class name stays and the intent is read as before. What a caller notices is only that an alarm with a bad position now opens, and that one with impossible numbers shows no map. The description at the top of the class says the map, marker and lookup always happen, so it has to be corrected to make them conditional.

A test should open the screen with an empty latitude, a null longitude, the text "abc", "NaN" and "90.5" as latitude, and check each time that the content is shown, the map is invisible and the address is empty. It should also pin the inclusive bounds, with "90" and "180" still leaving the map visible, and one ordinary pair such as "39.9" and "116.4". A case with only one bad coordinate is the most valuable of these, since it proves that both are checked before anything touches the map.

@@ -2,19 +2,20 @@
  * Screen that shows the details of one alarm: its type as the title, an icon, the time, the
  * content text, and a map marker with the resolved street address. The Alarm comes from the
  * launching intent, and the map helper is set up before the layout is added. initData then fills
- * the views, attaches the map, places the marker, and starts an address lookup whose callback
- * writes back on the UI thread.
+ * the views. When the alarm has a usable position it also attaches the map, places the marker,
+ * and starts an address lookup whose callback writes back on the UI thread. Otherwise the map is
+ * hidden and the address stays empty.
  */
 package com.fendara.guanaibao.view.fragmentActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.model.LatLng;
 import com.calrolix.ffb.basemapdesn.entity.MarkerDataEntity;
 import com.calrolix.ffb.basemapdesn.callback.AddressCallback;
 import com.fendara.guanaibao.BaseFragmentActivity;
@@ -35,6 +36,10 @@
 	private TextView timeText,contentText,addressText;
 
 	private BaiduMapHelper mapHelper;
+
+	// Largest distance from zero, in degrees, that a real latitude or longitude can have.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@Override
 	public void initialize(Bundle savedInstanceState) {
@@ -73,12 +78,24 @@
 		timeText.setText(TimeFormatter.formatTime(String.valueOf(alarm.Ptime), FlagEnums.HOUR));
 		contentText.setText(alarm.content);
 		
+		// An alarm can come without a usable position. The details above are still worth showing
+		// then, so only the map part depends on the coordinates.
+		Double lat = parseCoordinate(alarm.Lat, MAX_LATITUDE);
+		Double lng = parseCoordinate(alarm.Lon, MAX_LONGITUDE);
+		if (lat != null && lng != null) {
+			showPosition(lat, lng);
+		} else {
+			hidePosition();
+		}
+	}
+
+	/**
+	 * Attaches the map, starts the address lookup and places the marker for the alarm's position.
+	 */
+	private void showPosition(double lat, double lng) {
 		// Attaches the layout's MapView with a zoom level of 16.
 		mapHelper.attachMap(mapView, 16.0F);
-		LatLng point = new LatLng(Double.valueOf(alarm.Lat),Double.valueOf(alarm.Lon));
-		// Lat and Lon are parsed with Double.valueOf, which throws NumberFormatException if either
-		// one is null or not numeric.
-		showAddress(Double.valueOf(alarm.Lat),Double.valueOf(alarm.Lon),addressText);
+		showAddress(lat, lng, addressText);
 		
 		MarkerDataEntity data = new MarkerDataEntity();
         data.setUser_name(alarm.BabyName);
@@ -88,14 +105,43 @@
             data.setHeart_time(Long.parseLong(alarm.Ptime));
         }
         data.setMotionDescription(getString(alarm.type));
-        data.setLat(Double.valueOf(alarm.Lat));
-        data.setLng(Double.valueOf(alarm.Lon));
+        data.setLat(lat);
+        data.setLng(lng);
         data.setMore(false);
         mapHelper.addMarker(data, true, R.drawable.icon_location_person);
 	}
 
 	@Override
 	public void initView() {
+	}
+
+	/**
+	 * Hides the map and clears the address when the alarm has no usable position.
+	 */
+	private void hidePosition() {
+		// INVISIBLE keeps the space of the map, so the other views do not move.
+		mapView.setVisibility(View.INVISIBLE);
+		addressText.setText("");
+	}
+
+	/**
+	 * Reads one coordinate of the alarm. Returns null when the text is empty, is not a number, or
+	 * lies further from zero than the limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// NaN fails this comparison as well, so it counts as unusable.
+			if (Math.abs(value) <= limit) {
+				return value;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
